The parsing memory check demands a fixed 5 MB of free memory, whatever the heap size or the documents being loaded. An application that needs more headroom beside the parser, or one on a small heap that could safely go lower, has no way to say so. Let each memory manager carry its own required amount in bytes, chosen at creation or changed later, readable back, and kept when a new parse is initialised. A negative amount should be refused with an IllegalArgumentException. The 5 MB default should be available to callers, and managers given no amount must behave as today.

The check at the end of isEnoughParsingMemory takes the maximum heap, subtracts the heap in use and the native heap figure, and compares the rest with MINIMUM_MEMORY using >=. That constant is private, static and final, set to 5 * MB, which is 5242880 bytes. Everything else in the comparison follows the running process, but the limit itself is the same for every program and every instance. Nobody outside the class can read it, let alone move it.

That is awkward because the right headroom depends on what runs beside the parser. A program that builds views or caches while a workbook loads probably wants parsing to stop well before 5 MB remain. A program on a tight heap that opens only small sheets may prefer to go lower than be refused early. Today both have to accept the same number, or replace the whole check with a subclass handed to setInstance, which is a lot of work to change one limit.

Take a maximum heap of 64 MB with 57 MB in use and a native heap figure of 0. The remainder is 7 MB, so the present comparison asks whether 7 MB is at least 5 MB and answers true. A program that wants 16 MB kept free gets the same true. With the amount held per instance and set to 16777216, the same state compares 7 MB with 16 MB and answers false. In the other direction, a 32 MB heap with 28 MB in use leaves 4 MB, which is refused now and is accepted once the amount is 2 MB. An instance left alone still compares with 5242880 and gives the present answer in both cases.

I keep the amount in an instance field that starts at the default, not in a mutable static. The class already allows several managers, and setInstance lets a program decide which one is shared, so a per-instance value fits that arrangement and two managers cannot disturb each other. A percentage of the maximum heap is tempting, but it would shift the limit for everyone unless it were a second mode, and a byte count matches the units the comparison already uses. A caller who thinks in shares of the heap can compute the bytes first.

There are two ways to supply the amount because there are two kinds of caller. Code that builds its own manager with a SystemMemoryAdapter can pass the amount in the same constructor call. Code that only uses the shared instance needs a setter, since it never constructs anything. Another parameter on init would be the wrong place: the XLSX loader calls getInstance().init(false) itself, so an application could not reach that argument, and the loader has no reason to know the application's needs.

This makes the behaviour across init worth settling. A program will naturally set the amount once and then load several files, each of which probably starts with an init call. If init put the default back, the setting would be lost before the first check. So init leaves the amount alone, and I say so in its comment, because a method that clears the call counter could easily be assumed to clear this too. Making the default public gives callers a plain way back to 5 MB without copying the number.

Negative amounts need an answer. With a negative limit the check could pass even when the native heap figure has pushed the remainder below zero, which defeats its purpose, so I reject them with an IllegalArgumentException that includes the value. Both entry points go through one small static helper, so they cannot drift apart and the constructor does not call an overridable method. Zero stays legal and means that parsing may go on until nothing is left.

An amount larger than the maximum heap is a different matter. It makes every check answer false, because the remainder cannot exceed the maximum as long as the native figure is not negative. I do not reject it: the same configured number may be sensible on one machine and too large on another, and an exception there would turn a cautious setting into a failure at start-up. The comment on the setter states the consequence. The amount is only compared, never added or subtracted, so even Long.MAX_VALUE cannot overflow.

Tests should pin down that a fresh manager reports 5242880, that a value passed to the constructor or setter is read back, and that it survives init with either argument. They should also check that -1 is refused by both routes and leaves an earlier value in place. For the comparison, Long.MAX_VALUE must give false on any normally limited heap, and going back to the default on a mostly empty heap must give true again, which shows that a change takes effect at the next check.

@@ -1,8 +1,9 @@
 /*
  * Decides during parsing whether enough memory remains: the JVM's maximum heap minus the heap in
- * use minus a native-heap figure must stay at or above 5 MB. A shared instance is created lazily
- * or replaced through setInstance. init resets the call counter and sets START_ROW and how often
- * the native heap is queried; isEnoughParsingMemory then runs the check on every call.
+ * use minus a native-heap figure must stay at or above a minimum, which is 5 MB unless the
+ * instance is given another amount. A shared instance is created lazily or replaced through
+ * setInstance. init resets the call counter and sets START_ROW and how often the native heap is
+ * queried; isEnoughParsingMemory then runs the check on every call.
  */
 package com.tf.spreadsheet.doc.util;
 
@@ -13,7 +14,8 @@
 public class CalcMemoryManager {
 
     public static final int MB = 1024 * 1024;
-    private static final long MINIMUM_MEMORY = 5 * MB; // minimum free memory required for parsing
+    // minimum free memory required for parsing, unless an instance is given another amount
+    public static final long DEFAULT_MINIMUM_MEMORY = 5 * MB;
     private static final Runtime RUNTIME = Runtime.getRuntime();
     private static final long MAXIMUM_HEAP_SPACE = RUNTIME.maxMemory();
 
@@ -28,12 +30,25 @@
 
     private int nativeHeapCheck = 1;
 
+    private long minimumMemory = DEFAULT_MINIMUM_MEMORY;
+
     public CalcMemoryManager() {
 
     }
 
     public CalcMemoryManager(SystemMemoryAdapter adapter) {
         this.systemMemoryAdapter = adapter;
+    }
+
+    /**
+     * Creates a manager with its own minimum of free memory.
+     *
+     * @param adapter       source of the native heap size, or null to leave the native heap out
+     * @param minimumMemory free memory required for parsing, in bytes; must not be negative
+     */
+    public CalcMemoryManager(SystemMemoryAdapter adapter, long minimumMemory) {
+        this(adapter);
+        this.minimumMemory = checkMinimumMemory(minimumMemory);
     }
 
     public static CalcMemoryManager getInstance() {
@@ -51,6 +66,30 @@
         mManager = cmm;
     }
 
+    private static long checkMinimumMemory(long minimumMemory) {
+        if (minimumMemory < 0) {
+            throw new IllegalArgumentException("minimumMemory must not be negative: " + minimumMemory);
+        }
+        return minimumMemory;
+    }
+
+    public long getMinimumMemory() {
+        return minimumMemory;
+    }
+
+    /**
+     * Sets how much memory must stay free while parsing, starting with the next check. An amount
+     * above the maximum heap makes every check fail.
+     *
+     * @param minimumMemory free memory required for parsing, in bytes; must not be negative
+     */
+    public void setMinimumMemory(long minimumMemory) {
+        this.minimumMemory = checkMinimumMemory(minimumMemory);
+    }
+
+    /**
+     * Prepares the manager for a new parse. The minimum of free memory is kept as it was set.
+     */
     public void init(boolean isOle2) {
         count = 0;
         increase = (int) RUNTIME.maxMemory() / 100;
@@ -81,6 +120,6 @@
 
         count++;
 
-        return (MAXIMUM_HEAP_SPACE - getUsedMemory() - this.nativeHeap) >= MINIMUM_MEMORY;
+        return (MAXIMUM_HEAP_SPACE - getUsedMemory() - this.nativeHeap) >= this.minimumMemory;
     }
 }
